The stamp screen shows the user's personal stamp only at the size its layout gives it, and nothing happens when the picture is touched. A stamp goes onto documents, so people need to check its strokes and edges closely before they decide whether to redraw it.

Tapping the displayed stamp should open it over the whole screen. There, a two-finger pinch zooms in and moves the picture, and a single tap or the back key closes it. A stamp that cannot be displayed should not open anything. The normal display and the redraw button should keep working as they do now.

Today showSignImage decodes the Base64 string, hands the bitmap to ivSignShow, makes that view visible and stops there. The view gets no listener, so the only look at the stamp the user ever has is whatever size the layout grants it. This is the screen where someone decides whether a stamp is good enough to keep, and that decision rests on details such as a broken stroke or a cropped edge. The bitmap is already in memory at this point, so a closer look needs no new data and no further call to CaSignManager.

I keep the enlarged view inside this activity as a full-screen Dialog. A separate activity would need its own registration, and the picture would have to travel in an Intent or be fetched again, which is a lot of machinery for showing a bitmap the screen already holds. Enlarging ivSignShow in place would fight with the title bar and whatever else the layout contains. A Dialog also closes on the back key by default, and the light full-screen theme gives a pale ground, which suits a picture that may have transparent parts.

The enlarged picture sits in a FrameLayout, and the touch listener belongs to that container and not to the ImageView being scaled. If the scaled view received the touches itself, its own transform would change the coordinates between events and the zoom would tremble. In the container the focus point is always in screen-like coordinates. An ImageView fits its bitmap to the centre by default, so even a small stamp fills as much of the screen as its proportions allow before any pinch.

Zooming only about the centre would be of little use, because a stroke near the edge would slide off the screen as it grows. I therefore keep the point under the fingers where the fingers are, and let the picture follow when they move together. That is one small calculation per axis, so it goes into zoomShift, which takes the old shift, the previous and current focus, half the view size and the two scales. The result is clamped so that the enlarged view never leaves a gap at its border.

Some numbers show it. Take a view 1000 pixels wide, unscaled and unshifted, with the fingers centred at 700 and the scale going from 1 to 2. Half is 500, the limit is 500, and the shift becomes 700 - 500 - 200 * 2, which is -200. The point that was at 700 is drawn at 500 - 200 + 400, again 700. Pinching back to 1 makes the limit 0, so the shift returns to 0 and the picture is centred. A scale of 4 with a factor of 1.5 would ask for 6 and is held at 5. Under the present lines a tap or pinch on the same stamp has no handler here at all.

A single tap closes the view, and I use onSingleTapConfirmed for that. Reacting to the first lift would let the second tap of a double tap land on the small picture and open the view again. Waiting for confirmation costs a brief delay, but it also leaves the detector's double-tap-and-drag zoom usable. A pinch does not count as a tap, because a second finger cancels the tap in GestureDetector.

Not every string gives a picture. The comment in showSignImage already says that decodeByteArray returns null for bytes that are not an image, and the view is then blank. In that case I set a null listener and turn clickability off, so an earlier listener cannot open an outdated stamp. Malformed Base64 still throws from Base64.decode, since that is a separate matter. For a null or empty string the view is hidden, so there is nothing to tap.

The dialog also has to follow the activity's life. Rotation or finishing while it is open would leak its window, so onDestroy dismisses it before calling super. showSignImage dismisses it too, so a newly drawn stamp never sits behind an enlarged copy of the old one, and showLargeSign dismisses any earlier dialog in case two quick taps both reach the small picture. Dismissing a dialog that is already closed is harmless. CAManagerActivity opens this screen through launch, whose signature and certificate check stay as they are.

A test should set a valid stamp, click ivSignShow and expect a showing dialog, then destroy the activity and expect it gone. With bytes that are not an image, the same click should open nothing. The zoom is best pinned with the figures above, and on a device I would check that a stroke near a corner stays under the fingers.

@@ -2,15 +2,22 @@
  * Shows the user's stamp image, which CaSignManager stores as a Base64 string, and lets the user
  * redraw it through drawStamp from the title bar's right button. initData shows the stored
  * picture, and a successful drawStamp callback replaces it. The screen is opened through launch,
- * which checks that a local certificate exists first.
+ * which checks that a local certificate exists first. A tap on the shown picture opens it over
+ * the whole screen, where it can be zoomed.
  */
 package com.alleno.calibrary.ui
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -21,6 +28,9 @@
 import app.ca.CaSignManager
 
 class CASignEditActivity : BaseTitleActivity() {
+    // The full-screen view of the stamp, if it has been opened.
+    private var signDialog: Dialog? = null
+
     override fun getViewByXml(): Int = R.layout.activity_c_a_sign_edit
 
     override fun initView() {}
@@ -50,11 +60,19 @@
         rightText.setOnClickListener { onEditClick(it) }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        signDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun onEditClick(view: View?) {
         loadSignFromServer()
     }
 
     private fun showSignImage(stampPic: String?) {
+        // An enlarged view that is still open would show the previous picture.
+        signDialog?.dismiss()
         val imageView: ImageView = findViewById(R.id.ivSignShow)
         // A null or empty picture hides the image view and tells the user that no stamp is set.
         if (stampPic == null || stampPic.isEmpty()) {
@@ -67,11 +85,70 @@
             val bytes = Base64.decode(stampPic, Base64.DEFAULT)
             val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
             imageView.setImageBitmap(bitmap)
+            imageView.setOnClickListener(if (bitmap == null) null else View.OnClickListener { showLargeSign(bitmap) })
+            imageView.isClickable = bitmap != null
             imageView.visibility = View.VISIBLE
         }
     }
 
+    private fun showLargeSign(bitmap: Bitmap) {
+        signDialog?.dismiss()
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val largeView = ImageView(this)
+        largeView.setImageBitmap(bitmap)
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private var lastX = 0f
+            private var lastY = 0f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                lastX = detector.focusX
+                lastY = detector.focusY
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val oldScale = largeView.scaleX
+                val scale = (oldScale * detector.scaleFactor).coerceIn(1f, MAX_SIGN_SCALE)
+                largeView.scaleX = scale
+                largeView.scaleY = scale
+                largeView.translationX = zoomShift(largeView.translationX, lastX, detector.focusX, largeView.width / 2f, oldScale, scale)
+                largeView.translationY = zoomShift(largeView.translationY, lastY, detector.focusY, largeView.height / 2f, oldScale, scale)
+                lastX = detector.focusX
+                lastY = detector.focusY
+                return true
+            }
+        })
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                dialog.dismiss()
+                return true
+            }
+        })
+        // The container takes the touches, because the scaled view would report shifted positions.
+        val container = FrameLayout(this)
+        container.addView(largeView)
+        container.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+        dialog.setContentView(container)
+        signDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Returns the shift along one axis that keeps the point under the fingers in place while they
+     * go from [from] to [to], limited so that the picture's edge never moves inside the screen.
+     */
+    private fun zoomShift(shift: Float, from: Float, to: Float, half: Float, oldScale: Float, scale: Float): Float {
+        val limit = half * (scale - 1f)
+        return (to - half - (from - half - shift) * scale / oldScale).coerceIn(-limit, limit)
+    }
+
     companion object Launcher {
+        private const val MAX_SIGN_SCALE = 5f
+
         /**
          * The certificate check here is what keeps the screen from opening without one;
          * CAManagerActivity.onDrawSignClick calls this without checking itself.
